When the "@" call list comes up empty, stops early or shows the same rows twice, logcat gives almost nothing to work with. A list call logs only its request body, at error level under the tag "request json". Failures, refused or unparsable replies, dropped late replies and a missing message type id leave no trace. We want each list load, including the message type call before it, to be traceable from sending to outcome under one tag of its own, at fitting levels. Requests, toasts and list behaviour must stay as they are.

The only thing requestList writes to the log today is the serialised listRequest, through Log.e with the tag "request json". That line says what goes out, but nothing says what comes back. It is also at error level although nothing is wrong, so a filter on errors shows every healthy call and nothing that marks the broken ones.

On the reply side there are several outcomes, and they all look alike in the log. onFailure shows a toast and hides the spinner. A reply whose generation no longer matches listGeneration returns without a word. A null bean and a bean with success false share one else branch, where toast(bean?.msg) has no text at all in the null case. In refreshList, a null record hides the loading views and returns, so the user sees an unchanged list and no message.

The message type call has the same gap, and it matters more because it comes first. If the type cannot be parsed, msgType?.id ?: "" puts an empty incidentType into the shared request. The list may then be empty for a reason that lies one call earlier, and at present the only hint is an empty field inside a JSON body.

The least obvious problem is the page number. The comment in refreshList says that page.current still holds the page just fetched. That is true only while one list call of a generation is in flight. loadMore checks loadEnd and nothing else before it calls requestList, so if the recycler view fires load-more while page 1 is still loading, a second call for page 1 goes out under the same generation. LoadMoreRecyclerView probably prevents this, but that still has to be checked, and the log should be able to settle it.

Take a total of 25 with 10 rows per page, and suppose page 1 is sent twice during the first load. The first reply fills rows 1 to 10 and page.current becomes 2. The second reply carries the same ten rows, but it is treated as page 2 and appended, which gives 20 rows. Page 3 then brings five rows, the count reaches 25, and loading ends. Rows 1 to 10 appear twice and rows 11 to 20 never appear, while the present log shows three request bodies and nothing suspicious.

With the new lines, the same sequence explains itself. Load-more announces that it asks for page=1, which should not happen after page 1 has been applied with more rows to come. The second reply produces a warning that a call sent with page=1 is handled as page=2. The summaries then read rows=0->10, rows=10->20 and rows=20->25 against total=25. The count alone would not reveal the fault here, because it ends exactly at the total, so comparing the sent page with the current page is worth its own check.

To make that comparison, I have to fix the call's details at send time. listRequest is one shared object, and its page and filters can change while a call is in flight. If I built the description when the reply arrives, a late reply from the unread tab could be logged with the read tab's filters. So requestList keeps a text made by describeListCall, together with the sent page and a start time, next to the generation it already captures.

I considered logging the raw reply everywhere, which would be simpler, but I decide against it. The replies hold records about people, and a long body makes the log harder to read. The length of the body is enough to tell an empty reply from a full one that did not parse. The request body stays in the log as it is today, since it holds only the page and filter values, but it moves to debug level.

The levels follow from what each event means. A transport failure is an error. A refused or unparsable reply, a page mismatch, an empty type id and an unusable record are warnings, because the screen continues with less than it should have. A reply dropped for its generation is only a debug line, since dropping it is the intended result of a refresh. A stale call that fails still shows its toast as before, and its log line carries the current generation, so the toast can be traced to the older call.

In refreshList I take the row count before the new data is applied and derive the number of received rows from the difference. For page 1, every row held afterwards came with this reply, so the count itself is the answer. I prefer the adapter's count to the size of the parsed list, because the adapter's count is what the existing comparison with record.total uses, and the log should show the values on which that decision rests.

Two warnings come from these numbers. If a reply adds no rows while count is still below record.total, the next load-more moves on to a further page although the server has sent nothing. With 10 rows held, a total of 25 and an empty page 2, the present code reports nothing, and the new line says that page 2 is empty with 10 of 25 rows held. If count exceeds the total, one page has probably been added twice. An empty list with total 0 triggers neither, because 0 is not below 0.

The elapsed time is cheap to add and helps to separate a slow server from a call that never returned. I use System.nanoTime, which is not affected by changes to the wall clock and needs no import. A call that logs its sending and never logs an outcome then stands out as well.

I leave the behaviour alone, even where the new lines make a weakness easier to see. For instance, a refused message type reply shows a toast but does not hide the loading view in that branch. This deserves its own change, because mixing it in here would make it unclear whether a difference on screen comes from the diagnostics. The chat code opens this activity with a plain Intent, and nothing about that use changes. Anyone who filters logcat on "request json" for list calls has to switch to the tag BACallPersonList.

A test should capture the log and drive the listener callbacks by hand. It should pin down that a reply from an older generation logs a debug line and leaves the rows untouched, that two replies to page 1 in one generation produce the mismatch warning on the second, and that a null bean and a refused bean give different messages. It should also check that the toasts and the request bodies are the same as before, since the change must be invisible outside the log.

@@ -62,6 +62,35 @@
      * Bumped by refresh() so that list replies sent before it are dropped.
      */
     private var listGeneration = 0
+
+    /**
+     * Describes the list call that listRequest would send now. Take it at send time and keep the
+     * text: listRequest is shared and can change while the call is in flight, so a description
+     * made when the reply arrives could name another page or tab.
+     */
+    private fun describeListCall(): String {
+        val condition = listRequest.condition
+        return "list generation=$listGeneration page=${listRequest.page.current}" +
+            " type='${condition.incidentType}' read='${condition.read}' send='${condition.send}'"
+    }
+
+    /**
+     * Tells a reply that could not be parsed from one that the server refused. Only the length of
+     * the body is logged, because replies hold records about people.
+     */
+    private fun logRejectedReply(call: String, bean: IMBaseBean?, json: String, elapsed: Long) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "$call: unparsable reply after $elapsed ms, length=${json.length}")
+        } else {
+            Log.w(LOG_TAG, "$call: refused by the server after $elapsed ms, msg=${bean.msg}")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "BACallPersonList"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,9 +159,12 @@
         // Once every row is loaded, the view is only told the end was reached and no request is
         // sent.
         if (loadEnd) {
+            Log.d(LOG_TAG, "load-more: all ${adapter?.itemCount ?: 0} rows loaded, nothing sent")
             recycleView.loadMoreEnd()
             return
         }
+        // page=1 here means that load-more ran before the first page was applied.
+        Log.d(LOG_TAG, "load-more: asking for page=${listRequest.page.current}")
         requestList()
     }
 
@@ -187,8 +219,16 @@
         // Captured at send time so that onSuccess can tell whether refresh ran while this request
         // was in flight.
         val generation = listGeneration
+        // Kept for the log for the same reason: listRequest may have changed when the reply comes.
+        val call = describeListCall()
+        val sentPage = listRequest.page.current
         val json = JsonUtils.toJson(listRequest) ?: ""
-        Log.e("request json", json)
+        if (json.isEmpty()) {
+            Log.w(LOG_TAG, "$call: request could not be serialised, sending an empty body")
+        } else {
+            Log.d(LOG_TAG, "$call: sending $json")
+        }
+        val startedAt = System.nanoTime()
         val requestBody = json.toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
@@ -197,18 +237,40 @@
             requestBody,
             object : TBHttp.OnPostListener {
                 override fun onFailure(msg: String) {
+                    // A failure is not filtered by generation, so the current one is logged too.
+                    Log.e(
+                        LOG_TAG,
+                        "$call: failed after ${elapsedMs(startedAt)} ms," +
+                            " current generation=$listGeneration, msg=$msg"
+                    )
                     toast(msg)
                     hideLoadingView()
                 }
 
                 override fun onSuccess(json: String) {
-                    if (generation != listGeneration) return
+                    val elapsed = elapsedMs(startedAt)
+                    if (generation != listGeneration) {
+                        // Expected after a refresh, hence no warning.
+                        Log.d(
+                            LOG_TAG,
+                            "$call: late reply dropped after $elapsed ms," +
+                                " current generation=$listGeneration"
+                        )
+                        return
+                    }
+                    if (sentPage != listRequest.page.current) {
+                        // refreshList goes by page.current, so two calls for one page in the same
+                        // generation make the second reply count as the following page.
+                        Log.w(LOG_TAG, "$call: reply is handled as page=${listRequest.page.current}")
+                    }
                     val bean = JsonUtils.toObject(json, IMBaseBean::class.java)
                     if (null != bean && bean.success) {
+                        Log.d(LOG_TAG, "$call: accepted after $elapsed ms, length=${json.length}")
                         // bean.data is parsed again as an IMRecord; if that yields null,
                         // refreshList still hides the loading views and then returns.
                         refreshList(JsonUtils.toObject(bean.data, IMRecord::class.java))
                     } else {
+                        logRejectedReply(call, bean, json, elapsed)
                         toast(bean?.msg)
                         hideLoadingView()
                     }
@@ -219,7 +281,15 @@
 
     private fun refreshList(record: IMRecord?) {
         hideLoadingView()
-        if (record == null) return
+        if (record == null) {
+            // Nothing is shown to the user in this case, so the log is the only trace.
+            Log.w(
+                LOG_TAG,
+                "list page=${listRequest.page.current}: no usable record in the reply, rows unchanged"
+            )
+            return
+        }
+        val countBefore = adapter?.itemCount ?: 0
         val data = JsonUtils.toList(record.records, IMCallPersonInfo::class.java)
         // page.current still holds the page just fetched, because it is incremented only below
         // after success; page 1 replaces the rows and later pages append.
@@ -232,6 +302,22 @@
         //数据加载完成
         recycleView.loadMoreComplete()
         val count = adapter?.itemCount ?: 0
+        val page = listRequest.page.current
+        // Page 1 replaces the rows, so every row now held came with this reply.
+        val received = if (page == 1) count else count - countBefore
+        Log.d(
+            LOG_TAG,
+            "list page=$page applied: received=$received" +
+                " rows=$countBefore->$count total=${record.total}"
+        )
+        if (received == 0 && count < record.total) {
+            // The page still advances below, so the next load-more asks for a further page.
+            Log.w(LOG_TAG, "list page=$page is empty, rows=$count total=${record.total}")
+        }
+        if (count > record.total) {
+            // Probably one page was added twice.
+            Log.w(LOG_TAG, "list page=$page exceeds the total, rows=$count total=${record.total}")
+        }
         // Compares the adapter's row count with the server total; e.g. with total 25 and 10 rows
         // per page, counts of 10 and 20 advance to pages 2 and 3, and at 25 loadEnd is set.
         if (count < record.total) {
@@ -246,24 +332,41 @@
 
     private fun requestMsgType() {
         showLoadingView()
+        val call = "msg type"
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$call: sending")
         TBHttp.HttpRequestGetWithHeader(this,
             IMUrlConstantsUs.callPersonMsgType,
             object : TBHttp.OnPostListener {
                 override fun onFailure(msg: String) {
+                    // Only the success path below starts the first list call.
+                    Log.e(LOG_TAG, "$call: failed after ${elapsedMs(startedAt)} ms, msg=$msg")
                     toast(msg)
                     hideLoadingView()
                 }
 
                 override fun onSuccess(json: String) {
+                    val elapsed = elapsedMs(startedAt)
                     val bean = JsonUtils.toObject(json, IMBaseBean::class.java)
                     if (null != bean && bean.success) {
                         msgType = JsonUtils.toObject(bean.data, IMMsgType::class.java)
+                        val typeId = msgType?.id
+                        if (typeId.isNullOrEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "$call: no id after $elapsed ms, parsed=${msgType != null}," +
+                                    " list calls carry an empty incidentType"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "$call: id=$typeId after $elapsed ms")
+                        }
                         // An empty id is sent when the type could not be parsed.
                         listRequest.condition.incidentType = msgType?.id ?: ""
                         // Clicks the unread tab, whose listener sets the filters and calls refresh
                         // to load page 1.
                         switchToTab()
                     } else {
+                        logRejectedReply(call, bean, json, elapsed)
                         toast(bean?.msg)
                     }
                 }
